The picture-quality row in the settings screen can only step one way. Each press moves to the next lower quality and wraps from the lowest back to the highest. To go one level up, a user has to pass through every other level first. Each of those steps really switches the stream, and for a non-member it can also pop up the membership dialog. Remote users need a way to step back towards higher quality directly, and a short one-time hint that this is possible.

Today the quality row has a single click handler. On the XieLv channel it first calls ChannelUtils.setXieLvCloudShow(true). It then reads the current index from the row's tag, which setCurrentState writes, and computes the next index. 0 goes to 1, 1 goes to 2, and 2 or anything else goes to 0. The result goes to CloudPlayerSwitch. Per the setCurrentState javadoc, index 0 is 超清, 1 is 标清 and 2 is 流畅, so every click lowers the quality by one level and wraps from the lowest to the highest.

That is the awkward part. The only way to move up one level is to go all the way round. Every step that is not the current index ends in switchResolution, except when a non-member asks for 0 and the VIP query fails. That method sets Launcher.resolutionIndex and, when a presenter exists, calls Launcher.presenter.switchResolution. So each intermediate stop is a real stream switch, not just a change in the buttons.

Take a member on index 1 who wants 0. Today the first click asks for 2 and switches the stream down to 流畅. The second click asks for 0 and switches again. That is two presenter switches, one of them to a quality nobody wanted.

Now take a non-member on index 2 who wants 1. Today the click asks for 0. Because isCloudVip is false, CloudPlayerSwitch queries the VIP info, shows the "高清画质为会员专享哦" dialog and falls back to 1. The user lands on the right level, but only after a membership prompt they did not ask for.

A remote has few keys, so the second direction has to come from one of them. Left is taken: the focus-search listener on root_focus_view sends FOCUS_LEFT to the neighbouring panel. Catching the left key on the quality row would trap users who only want to leave the page. Right is probably free, because FocusFinder finds nothing there and focus stays put. Still, using it would make the row react to a key that moves focus everywhere else on the screen. A long press of the confirm key has no meaning on this row today. Android delivers it through performLongClick once a View.OnLongClickListener is set, because setting the listener makes the view long-clickable. So the plan is: click keeps stepping down exactly as now, and a long press steps up.

To keep the two directions from drifting apart, I move the shared body into one private method, stepQuality(View, boolean). It calls setXieLvCloudShow(true) on the XieLv channel, parses the tag, picks the next index with one of two small static mappers and calls CloudPlayerSwitch.

nextQualityIndex keeps the present mapping exactly: 0 to 1, 1 to 2, anything else to 0. previousQualityIndex maps 2 to 1, 1 to 0 and 0 to 2. For a value outside 0 to 2 it also returns 0, the same fallback the forward direction uses. The tag should never hold such a value, since setCurrentState stores whatever index it is given and every caller passes 0, 1 or 2.

The long-press listener returns true. That consumes the event, so the click handler does not also run when the key is released. Otherwise one long press would move up and then straight back down.

I leave everything behind CloudPlayerSwitch as it is. The VIP gate on index 0 stays as it is, and so do the fallback to 1 with the dialog, the failure toast and switchResolution.

Under the new lines, the member on index 1 long-presses once. The tag gives 1, previousQualityIndex gives 0, isCloudVip is true, and switchResolution(0) runs. That is one presenter switch instead of two.

The non-member on 2 long-presses once and gets index 1 through switchResolution(1). There is no VIP query and no dialog, because index 0 is never requested.

One edge case: a non-member on 1 who long-presses asks for 0. They get the dialog and fall back to 1, which means switchResolution(1) runs for the index they are already on. That is the same gate the click path hits from 2, and I note it in the comment next to the fallback. The click path is untouched: tag 2 still yields 0 and tag 0 still yields 1, so anyone who never long-presses sees no difference.

Nobody finds a long press on their own, so I add a hint. The quality row has no focus listener of its own in this class, because only ll_launch_setting, rl_switch, rl_version and rl_exit_app use the shared onFocusChangeListener. I attach a dedicated listener that shows a toast once per fragment instance, the first time the row gains focus. A boolean field tracks whether the toast has been shown. The listener deliberately does not delegate to onFocusChangeListener. Delegating would start recording the quality row in lastFocusView, and that would change what requestTargetFocus and getFirstFocusView return. The dialog host depends on both, and that is not part of this task. UserCenterDialog builds a new SettingFragment when it recreates the page, so a fresh instance shows the hint again, which seems reasonable.

A few comments need mending as well. The class header describes the state flow, so it should mention both directions. The setCurrentState javadoc should say that its tag is what both handlers step from. The non-VIP fallback comment inside CloudPlayerSwitch should say that a long press from 1 reaches that branch too. The old click-handler comments about the tag and the step order move onto the shared method and the mappers, where they stay true.

A test should pin down both mappers over 0, 1, 2 and one out-of-range value. Forward must give 1, 2, 0, 0, and backward must give 2, 0, 1, 0.

It should also check that a long press consumes the event, so the tag moves by exactly one level. The XieLv flag must be set for long presses as well as clicks. The hint must appear once and not again on later focus changes. Finally, lastFocusView must still ignore the quality row.

@@ -5,8 +5,9 @@
  * login-complete event reruns init and a VipInfo event resets the resolution. Shared state lives
  * in isCloudVip, lastFocusView and the static Launcher.resolutionIndex, which CloudPlayerSwitch,
  * switchResolution and defaultResolution update before setCurrentState mirrors it into the quality
- * buttons and the quality row's tag. The two bus subscriptions made in onCreateView are released
- * in onFinish.
+ * buttons and the quality row's tag. A click on the quality row steps towards lower quality and a
+ * long press steps back towards higher quality. The two bus subscriptions made in onCreateView
+ * are released in onFinish.
  */
 package com.lordalia.stvgamesdk.plugin.module.setting;
 
@@ -104,6 +105,10 @@
      */
     private Subscription loginSubscription;
     private Subscription vipSubscription;
+    /**
+     * Whether the long-press hint for the quality row has been shown by this fragment instance.
+     */
+    private boolean qualityHintShown;
 
     public SettingFragment() {
         isCloudVip = false;
@@ -304,28 +309,33 @@
         tv_user_agreement.setOnItemClickListener(tv_user_agreement, view -> new UserAgreementDialog(view.getContext()).show());
 
         //清晰度切换
+        // A click steps towards lower quality; a long press steps back towards higher quality, so
+        // a remote can move up one level without passing through every other level.
         rl_quality_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the XieLv channel, setXieLvCloudShow(true) is called before the switch on
-                // every click.
-                if (ChannelUtils.isXieLvChannel()) {
-                    ChannelUtils.setXieLvCloudShow(true);
-                }
-                // The tag holds the index last passed to setCurrentState (the layout starts it at
-                // 1, before the VIP answer comes in). The click
-                // steps through the indexes: 0 goes to 1, 1 goes to 2, and 2 or any other value
-                // goes to 0.
-                int index = Integer.parseInt(String.valueOf(v.getTag()));
-                // The tag must parse as an integer; setCurrentState always stores an int there.
-                int nextIndex = 0;
-                if (index == 0) {
-                    nextIndex = 1;
-                } else if (index == 1) {
-                    nextIndex = 2;
-                }
-                //切换清晰度
-                CloudPlayerSwitch(nextIndex);
+                stepQuality(v, true);
+            }
+        });
+
+        // Returning true consumes the long press, so the click handler does not run afterwards.
+        rl_quality_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuality(v, false);
+                return true;
+            }
+        });
+
+        // The hint is shown once per fragment instance, the first time the quality row gains
+        // focus. The row is not recorded in lastFocusView here, as before.
+        rl_quality_switch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && !qualityHintShown) {
+                    qualityHintShown = true;
+                    ToastUtil.getInstance(mContext).makeText("长按确认键可切换到更高画质");
+                }
             }
         });
     }
@@ -484,6 +494,48 @@
     }
 
     /**
+     * Shared by the click and long-press handlers of the quality row. The tag holds the index last
+     * passed to setCurrentState (the layout starts it at 1, before the VIP answer comes in) and
+     * must parse as an integer; setCurrentState always stores an int there.
+     */
+    private void stepQuality(View v, boolean forward) {
+        // On the XieLv channel, setXieLvCloudShow(true) is called before the switch on every click
+        // and every long press.
+        if (ChannelUtils.isXieLvChannel()) {
+            ChannelUtils.setXieLvCloudShow(true);
+        }
+        int index = Integer.parseInt(String.valueOf(v.getTag()));
+        int nextIndex = forward ? nextQualityIndex(index) : previousQualityIndex(index);
+        //切换清晰度
+        CloudPlayerSwitch(nextIndex);
+    }
+
+    /**
+     * Steps towards lower quality: 0 goes to 1, 1 goes to 2, and 2 or any other value goes to 0.
+     */
+    private static int nextQualityIndex(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps towards higher quality: 2 goes to 1, 1 goes to 0, and 0 goes to 2. Any other value goes
+     * to 0, the same fallback nextQualityIndex uses.
+     */
+    private static int previousQualityIndex(int index) {
+        if (index == 2) {
+            return 1;
+        } else if (index == 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 切换清晰度
      */
     private void CloudPlayerSwitch(final int index) {
@@ -505,7 +557,8 @@
                         switchResolution(index);
                     } else {
                         // A non-VIP sees the membership dialog and falls back to index 1. Example:
-                        // tag 2 makes the next index 0, and a non-VIP user ends on 1.
+                        // tag 2 makes the next index 0 on a click, as does tag 1 on a long press,
+                        // and a non-VIP user ends on 1 either way.
                         nonVip720Select();
                         switchResolution(1);
                     }
@@ -578,6 +631,8 @@
 
     /**
      * 根据当前的清晰度修改选中状态
+     * The index is also stored as the quality row's tag, which the click and long-press handlers
+     * step from.
      *
      * @param curr 0 超清； 1 标清 ；2 流畅
      */
